The payload code for the start-fresh command is harder to follow than its two fields deserve. The challenge id and the signature are meant to get the same treatment when there is no JSON value for them, yet each spells out that rule in its own way, and one also tests for a null that construction already excludes. The wire names and header values sit as bare literals among the logic. Please rework how the payload is assembled so the rule is stated once and the names are easy to find. The resulting payload must stay exactly as it is today.

toPayload does a small job: it writes challenge_id, then signature, then has PayloadUtils add the header entries, and turns the result into a JsonElement. The rule for both fields is the same. JsonValues.of converts the string, and if it returns null the entry becomes NullValue.INSTANCE, so the key is always there. The trouble is that this one rule appears in two shapes. For the challenge id it is an if with an assignment buried in the second half of its condition, writing to a variable declared a few lines earlier. For the signature it is a conditional expression squeezed into the argument list of withEntry.

Someone reading this has to work out whether the difference is deliberate. It is not, as far as behaviour goes. The extra str == null test never succeeds, because challengeId is final and must be non-null after construction, which the comment above the test says as well. So the first branch is reachable only through a null result from JsonValues.of, exactly the case the signature handles. The existing comments spend their words explaining this detour instead of the payload.

I want the rule to live in one private helper, fieldValue, which takes the string, calls JsonValues.of and substitutes NullValue.INSTANCE for a null result. Both fields then go through it. It needs no null test of its own on the input: the signature already passes a possibly null string straight to JsonValues.of, so that call is made in the same way as now. The helper returns JsonValue, the type both present local variables have, so what reaches map.put and withEntry keeps its type.

The other half is the literals. challenge_id, signature, schema_version, start_fresh_on_this_device, command and the number 2 are what a receiver probably depends on, and they are scattered through the assembly. I would give them names at the top of the class, with a remark that they are part of the payload. They stay private, since nothing outside needs them for this. The number stays an int constant, so putHeader is called with the same argument type and value, in the same argument order.

I considered building all entries in one map and dropping the second local, which would look tidier. I am not doing that. withEntry returns a map of its own accord, and toJsonObject is given both withSignature and map. Whether those are one object or two is for PayloadUtils to say, and collapsing them could alter the result. The same caution applies to the raw LinkedHashMap type: adding type arguments might not fit the parameters of those helpers, so I leave it raw.

Two inputs show that nothing moves. With challengeId "abc" and signature "sig", the present code puts JsonValues.of("abc") under challenge_id and passes JsonValues.of("sig") to withEntry under signature; the new code does the same through fieldValue. With challengeId "abc" and a null signature, the present code calls JsonValues.of(null), and if that gives null it writes NullValue.INSTANCE under signature. The new code makes the same call and the same substitution. In both cases challenge_id is converted and stored before the signature is converted, so the order of calls and of entries holds too.

The class comment should say where the null rule now lives, because it is the first thing a reader meets and it currently describes the payload without mentioning that neither key is ever left out. The remark above putHeader also needs rewording, since it recites literal values that move to the constants. The toString text has nothing to do with the payload and keeps its own wording.

A test should pin the payload rather than the structure. I would build one command with both values and one with a null signature, then compare each payload with what the class gives today: challenge_id ahead of signature, the signature key present even when its value is null, and the header carrying 2 and start_fresh_on_this_device. Those checks should pass both before and after the rework, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Command that carries a required challenge id and an optional signature, and serializes them as a
  * JSON payload for the start_fresh_on_this_device command. toPayload puts challenge_id first and
  * then signature into an insertion-ordered map. It hands the map to PayloadUtils for the header
- * entries and turns the result into a JsonElement. equals and hashCode compare both fields and
+ * entries and turns the result into a JsonElement. Both fields go through fieldValue, which falls
+ * back to NullValue, so neither key is ever left out. equals and hashCode compare both fields and
  * allow a null signature.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 import java.util.LinkedHashMap;
 
 public final class StartFreshChallenge implements Command {
+    // Names and values written to the payload. They are part of the format, so changing one changes
+    // what is sent.
+    private static final String KEY_CHALLENGE_ID = "challenge_id";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SCHEMA_VERSION = "schema_version";
+    private static final String KEY_COMMAND = "command";
+    private static final String COMMAND_NAME = "start_fresh_on_this_device";
+    private static final int SCHEMA_VERSION = 2;
+
     public final String challengeId;
     public final String signature;
 
@@ -30,21 +40,10 @@
     @Override // unnamed.Command
     public final JsonElement toPayload() {
         LinkedHashMap map = new LinkedHashMap();
-        String str = this.challengeId;
-        JsonValue challengeValue;
-        // challengeId is non-null after construction, so NullValue is used here only if
-        // JsonValues.of returns null.
-        if (str == null || (challengeValue = JsonValues.of(str)) == null) {
-            challengeValue = NullValue.INSTANCE;
-        }
-        map.put("challenge_id", challengeValue);
-        JsonValue signatureValue = JsonValues.of(this.signature);
-        // A null result from JsonValues.of is written as NullValue, so the signature key is always
-        // present.
-        LinkedHashMap withSignature = PayloadUtils.withEntry(map, "signature", signatureValue == null ? NullValue.INSTANCE : signatureValue);
-        // Passes 2 with the schema_version, start_fresh_on_this_device and command strings to
-        // putHeader, along with the map that already holds both fields.
-        PayloadUtils.putHeader(2, withSignature, "schema_version", "start_fresh_on_this_device", "command");
+        map.put(KEY_CHALLENGE_ID, fieldValue(this.challengeId));
+        LinkedHashMap withSignature = PayloadUtils.withEntry(map, KEY_SIGNATURE, fieldValue(this.signature));
+        // The header goes to the map that already holds both fields.
+        PayloadUtils.putHeader(SCHEMA_VERSION, withSignature, KEY_SCHEMA_VERSION, COMMAND_NAME, KEY_COMMAND);
         return PayloadUtils.toJsonObject(withSignature, map, withSignature);
     }
 
@@ -69,4 +68,14 @@
     public final String toString() {
         return PayloadUtils.concat("StartFreshOnThisDevice(challengeId=", this.challengeId, ", signature=", this.signature, ")");
     }
+
+    // Converts one field for the payload. A null result from JsonValues.of becomes NullValue, so the
+    // caller can always write the key. str may be null, as an absent signature is.
+    private static JsonValue fieldValue(String str) {
+        JsonValue value = JsonValues.of(str);
+        if (value == null) {
+            return NullValue.INSTANCE;
+        }
+        return value;
+    }
 }
